The launcher tests show that the splash hides a few seconds after game-init-complete, but not that it waits for that callback. A splash on a fixed timer, started when AppActivity is created, would pass them too, and a slow native start would then show the game before it is ready. They also never cover a basic permission that is already granted, the usual case on a second launch. Tests are wanted for both: the splash stays up without init-complete and still hides after a late one, and a granted basic permission does not hold the launch.

The first test walks the launcher path end to end. It builds PermissionCheckActivity from the manifest's launcher intent, takes the next started activity, and sets up AppActivity with it. It finds the splash as the first child of the layer tagged "view_frame" and calls WJUtils.cpp_actionvoid_callback with ACTION_VOID_GAME_INIT_COMPLETE right after setup. Then it checks that the splash is VISIBLE after one second of idling and INVISIBLE after three more.

That pins the hide to a window between one and four seconds after the callback. Because the callback comes at the same moment as setup, it pins the same window after creation. A splash hidden by a plain postDelayed of, say, three seconds from onCreate, with no regard to init-complete, passes this test. The comment at the top says the splash stays until game-init-complete plus a delay. The first half of that sentence has no test of its own.

Take two timelines. In the present test the callback is at 0 s, the check at 1 s sees VISIBLE and the check at 4 s sees INVISIBLE. A timer-only splash gives the same results, so the test cannot tell the two apart. In the new case the game is set up and the looper idles ten seconds with no callback. The splash must still be VISIBLE. Only then does the callback fire, and after one more second it must still be VISIBLE, and after three more INVISIBLE. A timer-only splash fails the first check at 10 s. A splash that hides the moment init-complete arrives fails the check one second after the late callback. Only the behaviour the header describes passes both.

I use ten seconds because it is well past the four-second bound the existing test already asserts, so no plausible delay after the callback could account for it. The looper is paused in Robolectric, so idleFor runs any posted work whose time has come and nothing else. This keeps the case deterministic.

The new case needs the same setup as the first test: launcher intent, check activity, next intent, AppActivity, splash lookup. It does not need that test's checks on the permission step. So I pull two small helpers out beside launcherIntent. One follows the launcher through the check and returns the set-up AppActivity. The other returns the splash view for a game, keeping the assertNotNull on the tagged layer. The first test keeps its own explicit walk, because its intermediate checks on the check activity are the point of it. It switches to the splash helper only for the lookup, which loses no assertion. The helper also asserts that a next intent exists, so a broken hand-over fails there as an assertion and not further on, since buildActivity accepts a null intent without throwing.

In the first test I also add assertNotNull(next) before the component class name is read. This only sharpens the check: a missing hand-over now fails as an assertion and not as a crash.

The permission side has a similar gap. The second test adds CAMERA to MyApplication's basic permissions and relies on it not being granted, as its own comment says. It shows that the check stays open and that PermissionScreen.answer then starts the game. Nothing covers CAMERA being in the list and already granted, which is the normal state on every launch after the first. If the check showed its screen regardless of grant state, users would be asked every time, and no test would notice. The new case adds CAMERA, grants it through the application's shadow with grantPermissions, and builds the check from the launcher intent. It expects the same result as the first test: finishing during setup, with AppActivity as the next started activity.

shadowOf on the application is the Robolectric static the file already imports, and grantPermissions belongs to the application shadow it returns, so no new import is needed. I assume the check activity asks the platform about grant state in the ordinary way, probably through checkSelfPermission. That is what the shadow answers. If it kept its own record, this case would fail. That is still to be checked against the activity, and a failure would be a fair finding in itself.

I avoid asserting anything about a denied answer. PermissionScreen.answer takes two booleans, and the second test only shows what true, false does. Guessing what the other combinations mean would write assumptions into the suite. The non-root case also stays as it is; it already covers the early finish without a hand-over.

Robolectric gives each test a fresh application, so adding CAMERA and granting it in the new case does not leak into the others. The header comment at the top is widened to say that the splash waits however long init-complete takes and that granted basic permissions do not hold the launch, so it stays a true summary of what the class covers. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher path. The launcher intent opens PermissionCheckActivity, which either hands
  * over to AppActivity at once or waits for an answer on basic permissions, and AppActivity's
- * splash stays until game-init-complete plus a delay. A launch that is not the task root ends
- * without starting anything.
+ * splash stays until game-init-complete plus a delay, however long that completion takes. Basic
+ * permissions that are already granted do not hold the launch. A launch that is not the task root
+ * ends without starting anything.
  */
 package com.fenvabex;
 
@@ -44,6 +45,26 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Follows the launcher intent through PermissionCheckActivity and sets up the AppActivity it
+     * starts, for tests that care only about the game side.
+     */
+    private static AppActivity openGame() {
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, launcherIntent()).setup().get();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    }
+
+    /**
+     * The splash is the first child of the layer tagged "view_frame" in the game's window.
+     */
+    private static View splashOf(AppActivity game) {
+        ViewGroup layer = game.getWindow().getDecorView().findViewWithTag("view_frame");
+        assertNotNull(layer);
+        return layer.getChildAt(0);
+    }
+
     @Test
     public void launcherOpensTheGameWithTheSplashThatInitCompleteHides() {
         Intent launcher = launcherIntent();
@@ -53,20 +74,35 @@
         // With no basic permissions to ask for, the check starts the game and finishes during
         // setup.
         assertTrue(check.isFinishing());
+        assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         // Creating AppActivity sets WJUtils' instance, and sets its activity reference to this
         // activity.
         assertTrue(WJUtils.getInstance() != null && WJUtils.activityObj == game);
-        ViewGroup layer = game.getWindow().getDecorView().findViewWithTag("view_frame");
-        assertNotNull(layer);
-        View splash = layer.getChildAt(0);
+        View splash = splashOf(game);
         assertEquals(View.VISIBLE, splash.getVisibility());
 
         WJUtils.cpp_actionvoid_callback(WJUtils.ACTION_VOID_GAME_INIT_COMPLETE, 0, "");
         // After one second the splash is still up and by four it is hidden, so the delay falls
         // between the two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
+
+    @Test
+    public void theSplashWaitsForInitCompleteHoweverLongItTakes() {
+        View splash = splashOf(openGame());
+        // Without game-init-complete no timer alone takes the splash down, not even well past the
+        // delay that follows the callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // A late callback still hides it only after the same delay as in the launch above.
+        WJUtils.cpp_actionvoid_callback(WJUtils.ACTION_VOID_GAME_INIT_COMPLETE, 0, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -88,6 +124,20 @@
     }
 
     @Test
+    public void basicPermissionsAlreadyGrantedDoNotHoldTheGame() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getBasicPermissions().add(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // CAMERA is a basic permission here but already granted, so nothing is asked and the
+        // check hands over during setup just as with no basic permissions at all.
+        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, launcherIntent()).setup().get();
+        assertTrue(check.isFinishing());
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondLauncherIntentOffTheTaskRootFinishesAtOnce() {
         ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class, launcherIntent());
         // Set before create() so that onCreate already sees a non-root activity, as with a second
